Every printMessage method in this class writes its fixed text to System.out and nowhere else. A caller who wants that text in a buffer, a file stream or System.err has to replace System.out for the whole process, which also diverts everything else printed there. Callers should be able to choose the stream for this class alone, and to go back to the standard one afterwards. The choice should apply to all twenty-two methods alike. Code that chooses nothing must see the same text in the same place as now, including after a System.setOut.

Each of the twenty-two methods has a single statement, a println of the same literal on System.out. The args array is never read, so a caller has no way to influence anything about the call. The text is meant to be fixed, and I leave that alone. The destination is fixed as well, and that is the awkward part. A class whose only job is to print a line should at least let its user say where the line goes.

Today the only way to divert the text is System.setOut. That works, because the methods look up System.out each time they run, but it acts on the whole process. Someone who wants to capture one line from this class also captures whatever other threads and classes print in the meantime, and has to remember to put the old stream back. The existing remark in printMessage1 points at another case: on Android the standard stream ends up in logcat, and a sample that wants to show the line elsewhere has no narrow way to do so.

The obvious first idea is an overload of each method that takes a PrintStream. I reject it for two reasons. It doubles a set of methods that already differ only by name. Worse, it can break source that compiles today: the comment in printMessage1 says that passing null for args is fine, and a call such as printMessage1(null) becomes ambiguous once a second one-argument overload with a reference type exists. Adding a stream as a second parameter avoids the ambiguity but still gives twenty-two more methods to maintain.

Reading the destination from args is also out. The documentation of every method says that the arguments are ignored, and callers may pass whatever their own main received. Giving meaning to some of those strings would change results for calls that are correct now. So the choice belongs to the class, set once and honoured by all the methods. I make it a static setter, setOutput, since the methods are static and the class comment says that no instance is needed.

The default needs some care. If I initialise a static field with System.out, the class holds on to the stream that is current when it is first loaded. A program that calls System.setOut after that point would find that these methods still write to the old stream, which is not what happens now. I therefore let the field stay null until somebody chooses a stream, and a small private method, out, returns either the chosen stream or System.out as it stands at that moment. With no choice made, each call resolves the standard stream just as the present statements do.

Null then has a natural meaning for the setter as well: it goes back to System.out. That gives a caller a simple way to undo the choice without saving anything first, and it restores the live lookup rather than one particular stream. Passing System.out explicitly is subtly different, because it pins the stream that is current at that time. The documentation of the setter states what null does, so nobody has to guess how to return to normal.

Take printMessage1(null) as an example, with a PrintStream over an empty ByteArrayOutputStream at hand. Under the present lines there is no way to hand that stream to the class, so Qgofls10311 plus the line separator goes to System.out and the buffer stays at 0 bytes. Under the new lines, after setOutput with that stream, the same call puts the text into the buffer and leaves System.out untouched. With a separator of one newline character and an ASCII-compatible encoding, the buffer holds 12 bytes.

The second example is the one that the null default protects. A program calls printMessage2, then System.setOut with stream B, then printMessage2 again, and never touches setOutput. Now the first line goes to the initial standard stream and the second to B. With the new lines out finds null both times and returns System.out, so the lines land in the same two places. If setOutput(B) is followed by setOutput(null), the next line is back on whatever System.out is at that point.

Static state that any caller can change raises the question of threads. I mark the field volatile so that a stream chosen on one thread is seen by the others, and out copies the field into a local before testing it. Without the copy, another thread could reset the field between the test and the return, and out would return null to a caller that immediately invokes println on it. I add no lock. Two threads that choose different streams still affect each other, and the setter's comment says that the choice holds for every caller of the class.

Ownership of the stream stays with whoever supplies it. The class does not close it, and it does not flush it beyond what println does on that stream. A PrintStream over a buffered file stream without automatic flushing may therefore hold the line back until its owner flushes, and I note this in the documentation. Closing inside the class would be wrong anyway, since any later call would print to a dead stream.

Some comments become false and have to follow. The class comment says that all twenty-two methods print the text and that there are no fields; it now speaks of the printMessage methods, names the default and describes the one piece of static state. The remark about logcat in printMessage1 has to be about System.out rather than about the line in general. The signatures, the literal and the per-method documentation stay as they are, so existing calls compile as before. All twenty-two statements must go through out, because leaving even one on System.out would contradict the promise that the methods are interchangeable.

A test should pin down four things. Every printMessage method, called after a stream is chosen, writes exactly one line to it and nothing to System.out. Without a choice the line goes to System.out, also when System.setOut is called between two prints. Choosing null after a stream returns to that behaviour. Finally, the supplied stream is still usable afterwards. Each test should reset the choice when it finishes, since the state is shared within the process.

@@ -1,121 +1,146 @@
 package cn.talrolor.make.samples;
 
+import java.io.PrintStream;
+
 /**
- * All twenty-two methods print the same text and ignore args. They differ only by name, so
- * replacing a call to one with a call to another changes nothing observable. The class has no
- * fields and needs no instance.
+ * All twenty-two printMessage methods print the same text and ignore args. They differ only by
+ * name, so replacing a call to one with a call to another changes nothing observable. They print
+ * to System.out unless setOutput has named another stream. That choice is the only state of the
+ * class; it is static, so no instance is needed.
  */
 public class PrinterBravo {
+
+    /** Stream chosen through setOutput; null means System.out as it is at each call. */
+    private static volatile PrintStream output;
+
+    /**
+     * Sends the text of all printMessage methods to the given stream instead of System.out, for
+     * every caller of this class. Flushing and closing the stream is left to its owner. Passing
+     * null goes back to System.out.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    /**
+     * Returns the stream to print to. System.out is looked up on each call, so a later
+     * System.setOut is still honoured.
+     */
+    private static PrintStream out() {
+        // Read the field once: another thread may call setOutput between the check and the return.
+        PrintStream chosen = output;
+        return chosen != null ? chosen : System.out;
+    }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage1(String[] args) {
         // Passing null for args is fine because the array is never read. println appends the line
-        // separator. On Android the line goes to logcat, not to the screen.
-        System.out.println("Qgofls10311");
+        // separator. On Android System.out goes to logcat, not to the screen.
+        out().println("Qgofls10311");
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage2(String[] args) {
-        System.out.println("Qgofls10311");
+        out().println("Qgofls10311");
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage3(String[] args) {
-        System.out.println("Qgofls10311");
+        out().println("Qgofls10311");
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage4(String[] args) {
-        System.out.println("Qgofls10311");
+        out().println("Qgofls10311");
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage5(String[] args) {
-        System.out.println("Qgofls10311");
+        out().println("Qgofls10311");
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage6(String[] args) {
-        System.out.println("Qgofls10311");
+        out().println("Qgofls10311");
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage7(String[] args) {
-        System.out.println("Qgofls10311");
+        out().println("Qgofls10311");
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage8(String[] args) {
-        System.out.println("Qgofls10311");
+        out().println("Qgofls10311");
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage9(String[] args) {
-        System.out.println("Qgofls10311");
+        out().println("Qgofls10311");
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage10(String[] args) {
-        System.out.println("Qgofls10311");
+        out().println("Qgofls10311");
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage11(String[] args) {
-        System.out.println("Qgofls10311");
+        out().println("Qgofls10311");
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage12(String[] args) {
-        System.out.println("Qgofls10311");
+        out().println("Qgofls10311");
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage13(String[] args) {
-        System.out.println("Qgofls10311");
+        out().println("Qgofls10311");
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage14(String[] args) {
-        System.out.println("Qgofls10311");
+        out().println("Qgofls10311");
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage15(String[] args) {
-        System.out.println("Qgofls10311");
+        out().println("Qgofls10311");
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage16(String[] args) {
-        System.out.println("Qgofls10311");
+        out().println("Qgofls10311");
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage17(String[] args) {
-        System.out.println("Qgofls10311");
+        out().println("Qgofls10311");
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage18(String[] args) {
-        System.out.println("Qgofls10311");
+        out().println("Qgofls10311");
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage19(String[] args) {
-        System.out.println("Qgofls10311");
+        out().println("Qgofls10311");
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage20(String[] args) {
-        System.out.println("Qgofls10311");
+        out().println("Qgofls10311");
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage21(String[] args) {
-        System.out.println("Qgofls10311");
+        out().println("Qgofls10311");
     }
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage22(String[] args) {
-        System.out.println("Qgofls10311");
+        out().println("Qgofls10311");
     }
 }
